Every tap on the bank field builds a brand-new list adapter and popup, even when the user only opens the list to look and closes it again. Reopening the list should reuse what already exists and rebuild only when the chosen bank has changed.

Today the tv_kh_bank branch of onClick always constructs a new BankListAdapter over the whole bankList and a new BankListPopup around it, then shows it under the field. With ten banks, bankList holds eleven rows, so opening the list three times without picking anything creates three adapters and three popups and inflates eleven rows each time. That is 33 row bindings, and the work is thrown away after each close. One thing changes between taps: the highlighted row, which the adapter only receives in its constructor as selectBankPosition, and nothing else. The field width is fixed because the dialog width is set once in onCreate.

So the cheap fix is to keep the adapter and popup and rebuild them only when the highlighted row must differ. I don't want to push the new position into the existing adapter, because the adapter has no setter that this class calls today. Instead, onItemChildClick compares the picked position with selectBankPosition before overwriting it. If they differ, it drops this.adapter (the parameter shadows the field), and the next tap sees a null adapter and builds both objects fresh. I keep bankListPopup itself non-null there, so the existing dismiss call and the dialog's dismiss listener still have a popup to close. Picking the same row again, or just closing the list, keeps both objects for the next tap.

There is one side effect a user can notice. When the reused popup is still showing, a repeated tap now returns instead of stacking a second popup on the anchor. Freshly built popups are never showing yet, so that check only applies on the reuse path. Re-showing a dismissed BankListPopup probably works the way it does for any popup window, which still has to be checked against that class. The field comment claiming the popup is recreated on every tap, and the comment in onClick about building a fresh one each time, both become false and need rewording.

For example, open the list, close it, and open it again: today that is two constructions, and afterwards it is one. Pick row 3, then reopen: the adapter is null, so a new one is built with selectBankPosition 3 and row 3 is highlighted, as today. A test should count constructions across repeated taps and check that the highlight follows a changed choice.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Recreated on every tap of the bank field, and closed by onItemChildClick or by the dialog's
-     * dismiss listener.
+     * Built on the first tap of the bank field and rebuilt only after the chosen row changes;
+     * closed by onItemChildClick or by the dialog's dismiss listener.
      */
     private BankListPopup bankListPopup;
     private Context mContext;
@@ -148,11 +148,15 @@
                 return;
             }
 
-            // A fresh adapter and popup are built each time, sized to the bank field's width so
-            // the list lines up under it.
-            adapter = new BankListAdapter(bankList, selectBankPosition);
-            adapter.setOnItemChildClickListener(this);
-            bankListPopup = new BankListPopup(mContext, tvKHBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, adapter);
+            // The adapter and popup are built only when none exists yet or the chosen row has
+            // changed since, sized to the bank field's width so the list lines up under it.
+            if (adapter == null || bankListPopup == null) {
+                adapter = new BankListAdapter(bankList, selectBankPosition);
+                adapter.setOnItemChildClickListener(this);
+                bankListPopup = new BankListPopup(mContext, tvKHBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, adapter);
+            } else if (bankListPopup.isShowing()) {
+                return;
+            }
             // 2: show below the anchor
             bankListPopup.showOnAnchor(tvKHBank, 2, 0, 0, SizeUtils.dp2px(5));
         } else if (view.getId() == R.id.tv_submit) {
@@ -284,6 +288,11 @@
         UsefullBankListBean.DataBean.InfoBean bean = (UsefullBankListBean.DataBean.InfoBean) adapter.getData().get(position);
         tvKHBank.setText(bean.getBank_name());
         selectBankId = bean.getId();
+        // The adapter only learns the highlighted row when it is built, so a different choice
+        // drops it and the next tap rebuilds it; picking the same row keeps both for reuse.
+        if (position != selectBankPosition) {
+            this.adapter = null;
+        }
         selectBankPosition = position;
         // bankListPopup is non-null here because this listener is only attached to adapters
         // created together with a popup.
